Rotation support in the track header is incomplete. Asking for 270 degrees gives an upside-down track instead of a three-quarter turn. Negative angles and angles of 360 or more are not handled sensibly. An angle below 90 never brings a turned track back to upright. Readers that parse a header also have no way to learn the track's rotation or the size it should appear at once turned.

All four quarter turns, in any angle form, should set correctly. The rotation and the turned display size should be readable from either a built or a parsed header.

Today the box keeps three preset matrices: landscape (the identity), portrait and reverse landscape. setRotation picks between them with two threshold checks. Any degree of 180 or more selects matrix_reverse_landscape, 90 to 179 selects matrix_portrait, and anything below 90 falls through both checks and leaves matrix alone. The existing comment says this outright, and it is the root of the problem. There is no preset for a three-quarter turn, so 270 lands in the "180 and up" branch and the track is written upside down rather than turned the other way.

The same thresholds cause further trouble once the input is not a tidy 0, 90 or 180. setRotation(450) is 90 in effect, but it passes the 180 test and gives reverse landscape. setRotation(-90) is 270 in effect, but it is below 90 and changes nothing. Because the low branch is a no-op, there is also no way to undo a rotation. After setRotation(90), a later setRotation(0) leaves the track in portrait.

The reading side has a gap as well. parse already fills a fresh nine-entry matrix from the file, so the rotation information is present after parsing, but nothing exposes it. The readers that parse this box only pull getWidth and getHeight. A portrait phone recording stored as 1920 by 1080 with a quarter-turn matrix therefore looks like a landscape 1920 by 1080 video to them. There is no accessor that says "this is turned" or "this displays as 1080 by 1920".

The feature therefore has two halves. First, setRotation needs to cover all four quarter turns for any int input. Second, the box needs a way to report the rotation and the display size derived from whatever matrix it currently holds. That can be a preset chosen by setRotation or an array read by parse.

For the missing turn I add a fourth preset, matrix_reverse_portrait, beside the other three. It uses the same encoding and the same 2.30 unity in the last column. In the first row, a and b are cos and sin of the angle, so portrait has a = 0, b = 1.0 and reverse landscape has a = -1.0, b = 0. The three-quarter turn is therefore a = 0, b = -1.0, with the second row c = 1.0, d = 0. It is the transpose of matrix_portrait in the top-left two by two, written with the same 0x10000 and 0xFFFF0000 literals the file already uses. I keep the presets as final fields with the existing snake_case naming rather than building matrices on the fly. getBytes just walks matrix, and keeping preset arrays means it needs no change at all. The written bytes for 0, 90 and 180 stay exactly what they are today.

For setRotation I first bring the angle into 0..359 with ((degree % 360) + 360) % 360. That handles negatives and large values, and it cannot overflow even for Integer.MIN_VALUE, since the remainder is always smaller than 360 in magnitude. Then I switch on normalized / 90. Flooring rather than rounding to the nearest quarter is deliberate. It keeps 90 to 179 mapping to portrait and 180 to 269 mapping to reverse landscape, exactly as now, so existing callers passing those values see no change. Only the ranges that are wrong today change. 270 to 359 now give reverse portrait, and 0 to 89 now reset to landscape instead of being ignored. Rounding to the nearest quarter would turn 150 into 180, which silently changes behaviour in a range that works today.

One consequence is worth stating. setRotation always installs a preset, so it replaces a matrix that came from parse, including any scale or translation it held. That was already true of the 90-and-up branches, and it now also applies to angles under 90. I think that is the honest meaning of "set the rotation". Trying to compose a turn onto an arbitrary parsed matrix would be a different feature.

For reading the rotation back, the simplest idea is to compare matrix against the presets with identity checks. That fails for parsed boxes, though, because parse always allocates a new array, and real files often carry a translation in the third row. So getRotation decodes the first row instead. It takes matrix[0] and matrix[1] as signed 16.16 values, computes atan2(b, a), converts to whole degrees and normalizes into 0..359. The signed decoding matters. parse reads entries with readUInt32, so a stored -1.0 comes back as 4294901760, while the presets hold the int literal 0xFFFF0000 widened to -65536. Casting to int before dividing by 65536.0 yields -1.0 in both cases. A small private helper does that decoding, and a shared normalize helper serves both setRotation and getRotation.

atan2 also copes with matrices that are not pure quarter turns. A uniformly scaled identity still reports 0, and a non-square-angle matrix reports its nearest whole degree. The degenerate case of a and b both zero would make atan2 return 0 anyway. I still guard it explicitly so the intent is clear and no negative-zero corner can creep in.

Checking the presets against this: landscape gives atan2(0, 1) = 0. Portrait gives atan2(1, 0) = 90. Reverse landscape gives atan2(0.0, -1) = 180, and the zero there is a positive 0.0 because it comes from 0 / 65536.0. Reverse portrait gives atan2(-1, 0) = -90, which normalizes to 270. So for every value 0, 90, 180 and 270, setRotation followed by getRotation returns the same value. That round trip is the first thing a test should pin down, together with -90 giving 270, 450 giving 90 and 45 after 90 giving 0.

The display size builds on that. getDisplayWidth and getDisplayHeight return width and height swapped when the track is turned by an odd number of quarter turns, and unchanged otherwise. To decide "odd quarter turn" for arbitrary matrices I round to the nearest quarter with ((rotation + 45) / 90) % 2. With getRotation bounded to 0..359, 300 gives 345 / 90 = 3, which is odd and swapped, as the nearest turn is 270. 315 gives 360 / 90 = 4, even, not swapped, as the tie between 270 and 360 goes to 360, which is 0. 359 gives 404 / 90 = 4, also not swapped. getWidth and getHeight keep returning the stored, unturned size, so the readers that call them get exactly what they get today.

Two worked examples. Build a header, call setWidth(1920), setHeight(1080) and setRotation(270). Today matrix ends up as reverse landscape, with first-row words 0xFFFF0000 and 0. With the new code it is reverse portrait, first row 0 and 0xFFFF0000. getRotation returns 270, and the display size is 1080 by 1920. Second, parse a version 0 box whose matrix begins 0, 0x10000, 0, 0xFFFF0000 and whose size fields decode to 1920 and 1080. Today, besides getDuration, the only observable result is getWidth 1920 and getHeight 1080. Now getRotation also reports 90, and getDisplayWidth and getDisplayHeight report 1080 and 1920. A test should cover that parsed case, though it does not exercise the unsigned-to-signed path that the presets never hit, since getRotation reads only the first row and that row holds no 0xFFFF0000 entry.

Several comments have to follow. The file header mentions the setters adjusting rotation, so it should say the rotation and turned size can be read back. The preset Javadoc should explain the first-row cos/sin layout that getRotation relies on. The matrix field note should mention that getRotation reads it whatever its source. The setRotation comment about 270 and about sub-90 angles being ignored becomes false and is replaced. The parse comment gains a line saying the freshly read matrix is what getRotation decodes.

Nothing in the stored format changes. The box stays 92 bytes, getBytes writes the same nine words, and the constructor and setters for size and duration are untouched.

@@ -2,7 +2,9 @@
  * Builds and parses the track header box, which holds one track's id, duration, volume, transform
  * matrix and display size. The two-argument constructor ties the box to its TrackBox, fixes its
  * size at 92 bytes and gives non-video tracks full volume. The setters then adjust rotation,
- * dimensions and duration, and getBytes writes the version 0 layout with 32-bit times. finish adds
+ * dimensions and duration, and getBytes writes the version 0 layout with 32-bit times. The rotation
+ * and the size the track displays at once turned can be read back from either a built or a parsed
+ * box, since both come from the matrix. finish adds
  * this box's size to the owning trak. parse reads either the version 0 or the version 1 layout
  * back into the same fields. setDuration and finish both use trak, and setDuration dereferences it
  * unconditionally.
@@ -20,6 +22,9 @@
     /**
      * Each preset is a 3x3 matrix: 16.16 fixed point in the first two columns (0x10000 is 1.0,
      * 0xFFFF0000 is the 32-bit pattern of -1.0) and 2.30 in the last column (0x40000000 is 1.0).
+     * The four presets are the quarter turns of the identity. Their first row holds the cosine and
+     * the sine of the angle, so landscape is 0, portrait 90, reverse landscape 180 and reverse
+     * portrait 270 degrees, and getRotation recovers the angle from that row.
      */
     private final long[] matrix_landscape = new long[]{0x10000, 0x0, 0x0,
             0x0, 0x10000, 0x0,
@@ -29,6 +34,9 @@
             0x0, 0x0, 0x40000000};
     private final long[] matrix_reverse_landscape = new long[]{0xFFFF0000, 0x0, 0x0,
             0x0, 0xFFFF0000, 0x0,
+            0x0, 0x0, 0x40000000};
+    private final long[] matrix_reverse_portrait = new long[]{0x0, 0xFFFF0000, 0x0,
+            0x10000, 0x0, 0x0,
             0x0, 0x0, 0x40000000};
     private long creationTime;
     private long modificationTime;
@@ -41,7 +49,8 @@
     private float volume = 0;
     /**
      * Starts as the identity (landscape) preset. setRotation swaps in another preset, and parse
-     * replaces it with a new array.
+     * replaces it with a new array. getRotation reads the turn from its first row, whichever way
+     * it was set.
      */
     private long[] matrix = matrix_landscape;
     private long width;
@@ -70,14 +79,43 @@
         setSize(92);// size = fullboxSize(12) + contentSize(80)
     }
 
+    /**
+     * Turns the track by a whole number of quarter turns. The angle may be negative or 360 and
+     * above; it is first brought into 0..359 and then rounded down to a multiple of 90, so 0 to 89
+     * select landscape, 90 to 179 portrait, 180 to 269 reverse landscape and 270 to 359 reverse
+     * portrait. The chosen preset replaces the whole matrix, including one read by parse.
+     */
     public void setRotation(int degree) {
-        // Values of 180 and up select reverse landscape, and 90 to 179 select portrait. So 270
-        // gives reverse landscape, and anything below 90 leaves the current matrix unchanged
-        // rather than resetting it.
-        if (degree >= 180)
-            matrix = matrix_reverse_landscape;
-        else if (degree >= 90)
-            matrix = matrix_portrait;
+        int normalized = normalizeDegrees(degree);
+        switch (normalized / 90) {
+            case 1:
+                matrix = matrix_portrait;
+                break;
+            case 2:
+                matrix = matrix_reverse_landscape;
+                break;
+            case 3:
+                matrix = matrix_reverse_portrait;
+                break;
+            default:
+                matrix = matrix_landscape;
+                break;
+        }
+    }
+
+    /**
+     * Returns the rotation of the current matrix in whole degrees, in 0..359. The angle comes from
+     * the first row read as signed 16.16 values, so it works for the presets as well as for a
+     * matrix read by parse that also scales or translates. The four presets give back exactly the
+     * angle that setRotation was asked for when that angle was a multiple of 90.
+     */
+    public int getRotation() {
+        double a = fixedPoint1616(matrix[0]);
+        double b = fixedPoint1616(matrix[1]);
+        if (a == 0 && b == 0)
+            return 0;
+        int degree = (int) Math.round(Math.toDegrees(Math.atan2(b, a)));
+        return normalizeDegrees(degree);
     }
 
     @Override
@@ -141,8 +179,49 @@
         return this.height;
     }
 
+    /**
+     * Returns the width the track shows at once the matrix is applied: the stored height when the
+     * rotation is nearest to 90 or 270 degrees, and the stored width otherwise.
+     */
+    public long getDisplayWidth() {
+        return isQuarterTurned() ? this.height : this.width;
+    }
+
+    /**
+     * Returns the height the track shows at once the matrix is applied: the stored width when the
+     * rotation is nearest to 90 or 270 degrees, and the stored height otherwise.
+     */
+    public long getDisplayHeight() {
+        return isQuarterTurned() ? this.width : this.height;
+    }
+
     public long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * True when the rotation rounds to an odd number of quarter turns, so width and height trade
+     * places on display. getRotation stays within 0..359, so 315 and above round to a full turn.
+     */
+    private boolean isQuarterTurned() {
+        return ((getRotation() + 45) / 90) % 2 == 1;
+    }
+
+    /**
+     * Brings any angle into 0..359. The remainder is always smaller than 360 in magnitude, so this
+     * cannot overflow even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDegrees(int degree) {
+        return ((degree % 360) + 360) % 360;
+    }
+
+    /**
+     * Reads a matrix entry as signed 16.16 fixed point. parse stores entries as unsigned 32-bit
+     * values (4294901760 for -1.0) while the presets hold the widened int literal (-65536), and
+     * the int cast maps both to the same signed value.
+     */
+    private static double fixedPoint1616(long entry) {
+        return ((int) entry) / 65536.0;
     }
 
     /**
@@ -171,7 +250,8 @@
         volume = IsoTypeReader.readFixedPoint88(content);
         IsoTypeReader.readUInt16(content);
         // Allocates a fresh array so the values read are not written into a shared preset array
-        // that matrix may point to.
+        // that matrix may point to. getRotation and the display size getters work on this array
+        // as read, whether or not it matches one of the presets.
         matrix = new long[9];
         for (int i = 0; i < matrix.length; i++) {
             matrix[i] = IsoTypeReader.readUInt32(content);
